An episode record cannot say whether its numbers were ever supplied. If id, auditStarte, videoPending, microPrice or isPay was never set, its getter returns 0, exactly as it does when 0 was really stored. A record with no audit state, or with no price, therefore looks like one whose state or price is 0, and nothing on the object reveals the gap.

Callers need to be able to ask, for each of these five numbers, whether a value was stored. Existing getters and setters must keep their signatures and results, including 0 for a missing number.

The class is a plain holder: setters copy a value in, getters copy it out. Its own header comment says that unset ints read as 0 and unset Strings as null. The second half is harmless, because null is not a value anybody stores as text. The first half is where information is lost, since 0 is a perfectly good int and the comment above auditStarte and videoPending says that any int is accepted.

The cause is the declared type of the fields. id, auditStarte, videoPending, microPrice and isPay are primitives, so they hold 0 from the moment the object is created. By the time getAuditStarte runs, there is no trace of whether that 0 came from setAuditStarte or from the default. No amount of care in the calling code can recover it, so the fix has to be in this class.

A concrete case: take a fresh Episode and call getAuditStarte, and it returns 0. Take another, call setAuditStarte(0), and getAuditStarte returns 0 again. Today the two objects are indistinguishable in that respect. With the new lines both getters still return 0, but hasAuditStarte returns false for the first and true for the second.

The same goes for the price. If nothing ever fills microPrice, getMicroPrice gives 0, which a reader could easily take as a price of nothing. Afterwards it still gives 0, and hasMicroPrice gives false, so a screen that cares can treat the price as unknown. After a stored 250, getMicroPrice gives 250 both before and after, and hasMicroPrice gives true.

I want to box the five fields as Integer and let null stand for "never stored". Null is the only state that lies outside the range of values the setters can deliver, because they take an int. That makes the representation unambiguous without reserving a number, which I could not do safely when no particular values are defined here.

Returning a sentinel such as -1 from the getters would be the shortest route, but it is wrong on two counts. It changes what existing code gets for a missing number, and it collides with the promise that any int is accepted, since -1 might itself be stored. Turning the getters into Integer is no better: code that assigns the result to an int would still compile and then fail with a NullPointerException on exactly the incomplete records this is about.

Another option is to keep the primitives and add a boolean beside each, raised in the setter. That works only if every value arrives through a setter. Objects like this are probably filled from a server response, and a mapper that writes fields directly would leave every flag false while the numbers are correct. With a boxed field the value and its presence are one and the same thing, so both ways of filling the object give the right answer.

The getters keep their int signatures and need one adjustment: a bare return of a boxed null would throw when it is unboxed. Each one therefore returns 0 when the field is null and the field otherwise. The expression mixes the int 0 with an Integer, so its type is int and the Integer is unboxed only on the branch where it is not null. The setter bodies need no change, because assigning an int to an Integer field boxes it automatically.

The questions themselves become one small method per number, named after the property as it is spelled in the accessors, so hasAuditStarte and hasIsPay follow the existing odd names rather than correcting them. I deliberately avoid a get or is prefix. Libraries that discover bean properties by those prefixes could otherwise treat the answer as an extra property of the record.

I cover all five numbers and not just the audit state. The defect is identical for each, and a class where some ints can report absence and others cannot would be harder to use than it is now. The meaning of isPay and microPrice is untouched: what their getters return for any stored number, and for a missing one, is the same as before, so any decision already built on them comes out the same.

Callers are not disturbed. Bean_bofangxiangqing hands out and accepts a List of Episode, which has nothing to do with how an Episode stores its numbers. Code that reads an int from any of the five getters still compiles and sees the same number. The only thing a caller can notice is that there are five more methods to ask.

One point deserves a check before this goes in. If some code writes an Episode out as JSON by reading its fields, a number that was never stored may now be left out or written as null where it used to be written as 0. A writer that goes through the getters still sees 0. This class is probably only read from a response, but that is an assumption, and a quick search for places that serialise it settles the matter.

Several comments have to move with the code. The header says the class keeps four of these values as int, which will be true of the accessors but no longer of the fields, so it should say that. The remark that auditStarte and videoPending are plain ints becomes false as well. The note comparing isDelete with isPay is still sound advice, since the getter returns an int and == is right for it, but it should speak of the getter and not of the field.

A test should pin down three states for each number: untouched, set to 0, and set to something else such as 7 or -1. The getters should give 0, 0 and the stored number, and the presence answers should be false, true and true. It is also worth setting one number and checking that the other four still report as absent, because five near-identical methods are an easy place to test the wrong field by mistake.

@@ -1,31 +1,37 @@
 /*
  * Stores one video record's audit, pricing and media values as private fields, with paired setters
  * and getters that copy values in and out without checks or conversion. Calls may come in any
- * order; unset ints read as 0 and unset Strings as null. Unlike Episode_206, it is not Parcelable
- * and keeps auditStarte, videoPending, microPrice and isPay as int where Episode_206 uses String.
+ * order; unset ints read as 0 and unset Strings as null. Because 0 can also be a real value, each
+ * int has a matching has method that tells whether a value was ever stored. Unlike Episode_206, it
+ * is not Parcelable, and its accessors for auditStarte, videoPending, microPrice and isPay use int
+ * where Episode_206 uses String.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
 public class Episode {
 
     private String auditUserid;
-    private int id;
-    /**
-     * auditStarte and videoPending are plain ints; no particular values are defined here, and any
-     * int is accepted.
-     */
-    private int auditStarte;
-    private int videoPending;
+    /**
+     * The five numbers in this class are boxed so that null can mean "never stored". Their getters
+     * still return int and read null as 0; only the has methods expose the difference.
+     */
+    private Integer id;
+    /**
+     * No particular values are defined here for auditStarte and videoPending; any int is accepted,
+     * and null means that none has been stored.
+     */
+    private Integer auditStarte;
+    private Integer videoPending;
     private String auditNoReason;
     private String videoIntro;
-    private int microPrice;
-    private int isPay;
+    private Integer microPrice;
+    private Integer isPay;
     /**
      * auditTime is raw text; no date parsing or format checking is done.
      */
     private String auditTime;
     /**
-     * isDelete is a String while isPay is an int, so code reading both must compare them
+     * isDelete is a String while getIsPay returns an int, so code reading both must compare them
      * differently, for example equals on one and == on the other.
      */
     private String isDelete;
@@ -74,24 +80,62 @@
         this.id = id;
     }
 
+    /**
+     * Reads as 0 when no id was ever stored; hasId() tells that apart from a stored 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was stored in this record.
+     *
+     * @return true after any id was stored, 0 included; false if there has been none
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setAuditStarte(int auditStarte) {
         this.auditStarte = auditStarte;
     }
 
+    /**
+     * Reads as 0 when no auditStarte was ever stored; hasAuditStarte() tells that apart from a
+     * stored 0.
+     */
     public int getAuditStarte() {
-        return auditStarte;
+        return auditStarte == null ? 0 : auditStarte;
+    }
+
+    /**
+     * Tells whether an auditStarte was stored in this record.
+     *
+     * @return true after any auditStarte was stored, 0 included; false if there has been none
+     */
+    public boolean hasAuditStarte() {
+        return auditStarte != null;
     }
 
     public void setVideoPending(int videoPending) {
         this.videoPending = videoPending;
     }
 
+    /**
+     * Reads as 0 when no videoPending was ever stored; hasVideoPending() tells that apart from a
+     * stored 0.
+     */
     public int getVideoPending() {
-        return videoPending;
+        return videoPending == null ? 0 : videoPending;
+    }
+
+    /**
+     * Tells whether a videoPending was stored in this record.
+     *
+     * @return true after any videoPending was stored, 0 included; false if there has been none
+     */
+    public boolean hasVideoPending() {
+        return videoPending != null;
     }
 
     public void setAuditNoReason(String auditNoReason) {
@@ -114,16 +158,41 @@
         this.microPrice = microPrice;
     }
 
+    /**
+     * Reads as 0 when no microPrice was ever stored; hasMicroPrice() tells that apart from a
+     * stored 0.
+     */
     public int getMicroPrice() {
-        return microPrice;
+        return microPrice == null ? 0 : microPrice;
+    }
+
+    /**
+     * Tells whether a microPrice was stored in this record.
+     *
+     * @return true after any microPrice was stored, 0 included; false if there has been none
+     */
+    public boolean hasMicroPrice() {
+        return microPrice != null;
     }
 
     public void setIsPay(int isPay) {
         this.isPay = isPay;
     }
 
+    /**
+     * Reads as 0 when no isPay was ever stored; hasIsPay() tells that apart from a stored 0.
+     */
     public int getIsPay() {
-        return isPay;
+        return isPay == null ? 0 : isPay;
+    }
+
+    /**
+     * Tells whether an isPay was stored in this record.
+     *
+     * @return true after any isPay was stored, 0 included; false if there has been none
+     */
+    public boolean hasIsPay() {
+        return isPay != null;
     }
 
     public void setAuditTime(String auditTime) {
